Device replies reach the monitor-state presenter as plain text, and only empty ones are screened out before they are parsed. A reply that is cut off, is not the expected JSON, is just blank or the word null, or carries no key or no cmd makes the reply callback throw. One bad message can therefore take down the screen that is listening. Such replies should be skipped quietly, with nothing passed to the view, and later replies should still be handled. Well-formed replies must reach the view exactly as they do now.

The callback that `subscribe` registers receives whatever text the device sends. At present `onSuccess` makes one check, `TextUtils.isEmpty(result)`, then hands the text to `BaseView.GSON.fromJson` and calls `data.getKey().equals("15")` on the outcome. That trusts three things nobody has verified: that the text is valid JSON of the right shape, that the parse yields an object, and that the object has a key. The class comment says the view method is picked from the reply's cmd, so a missing cmd is a fourth assumption of the same sort.

Each assumption fails in its own way. `GSON` is by its name and use a Gson instance, and Gson throws a `JsonSyntaxException` for truncated text or for text that is not an object. For the literal text null, or for text made only of spaces, it throws nothing and returns null, so the key check then fails with a `NullPointerException`. An object without a key parses well and fails on the same line, because `getKey()` returns null. Nothing around the parse catches any of this, so the exception leaves `onSuccess`. Whether the connection absorbs it I would still have to check; probably it does not, and `MotionDetectActivity`, which passes itself in as the listener, goes down with it.

Two inputs make it concrete, assuming the JSON names match the getters. For the text {"key":"15","cmd": the present lines pass the empty check and `fromJson` throws. For {"data":"1"} the parse succeeds, `getKey()` is null, and calling `equals` on it throws. With the new lines both texts make `parseReply` return null, the `data != null` test fails, and the callback returns without touching the view. A complete reply with key 15 and a cmd comes back from `parseReply` as the same parsed object and goes on to the same key check as before.

I want the decision about whether a reply is usable in one place, so I put it in a small private method that returns either a reply fit for dispatch or null. The alternative the code suggests is to turn the comparisons round, as in "15".equals(data.getKey()), and likewise for the cmd. That copes with missing fields but does nothing about malformed text or a null parse result, and it spreads the protection over every comparison, where the next command added can easily forget it. Moving the existing empty check into the same method keeps all the reasons for dropping a reply together.

For the catch I choose `JsonParseException`, the parent of `JsonSyntaxException`, and keep only the `fromJson` call inside the `try`. Wrapping the whole of `onSuccess` in a broad catch would be shorter, but it would also hide faults raised by the view's own methods, which are real bugs and should stay loud. The price is one import from the library that already does the parsing.

A skipped reply is silent towards the view. I considered passing some fallback value on, but a broken message says nothing about the monitor state, and an invented value could make the screen show a setting the device does not have. Leaving the view as it is seems the honest result.

I am deliberately not stricter than that. A reply with a key and a cmd but no data still goes through, since `getData()` is read after the key check and the comment there says system config values are passed on even when empty. A reply with some other key and no cmd is now dropped a step earlier, but it would have been ignored anyway. The class comment gains a sentence about skipped replies, because it describes how each reply is treated.

A test should feed the registered callback truncated JSON, bare text, a blank string, the word null, an object without a key and one with key 15 but no cmd, and assert for each that nothing is thrown and no listener method is called. It should then send a valid reply through the same callback and check that the listener receives its value, which pins down both the recovery and the unchanged normal path.

@@ -4,7 +4,8 @@
  * because it creates the connection that every other method uses. subscribe registers one
  * callback. It parses each reply as a QLRPDataItem, keeps replies with key "15", and picks the
  * view method from the reply's cmd. Results of setState and setPersonOnlyState therefore come back
- * through that same callback.
+ * through that same callback. A reply that cannot be read as a QLRPDataItem, or that has no key or
+ * no cmd, is skipped without telling the view.
  */
 package presenter;
 
@@ -12,6 +13,7 @@
 
 import com.belrero.trifohome.bean.QLRPDataItem;
 import com.belrero.trifohome.qinglian.bean.DeviceBean;
+import com.google.gson.JsonParseException;
 
 import app.cloud.ResultCallback;
 import app.device.command.QinglianJsonCommands;
@@ -63,15 +65,37 @@
 	}
 
 
+	/**
+	 * Reads one text reply of the device. Returns null for a reply that cannot be dispatched: an
+	 * empty one, one that is not valid JSON for a QLRPDataItem, or one without a key or cmd.
+	 */
+	private QLRPDataItem parseReply(String result) {
+		if(TextUtils.isEmpty(result)) {
+			return null;
+		}
+		QLRPDataItem data;
+		try {
+			data = BaseView.GSON.fromJson(result, QLRPDataItem.class);
+		} catch (JsonParseException e) {
+			// A broken reply says nothing about the monitor state, so the view is left as it is.
+			return null;
+		}
+		// Gson gives null, not an exception, for blank text and for the text "null".
+		if(data == null || data.getKey() == null || data.getCmd() == null) {
+			return null;
+		}
+		return data;
+	}
+
 	public void subscribe() {
 		connection.queryText(new ResultCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				// Empty replies are dropped before parsing, and replies whose key is not "15" are
-				// ignored.
-				if(!TextUtils.isEmpty(result)) {
+				// Empty, malformed and incomplete replies come back as null and are dropped, and
+				// replies whose key is not "15" are ignored.
+				QLRPDataItem data = parseReply(result);
+				if(data != null) {
 					ItemListener view = MonitorStatePresenter.this.view;
-					QLRPDataItem data = BaseView.GSON.fromJson(result, QLRPDataItem.class);
 					if(data.getKey().equals("15")) {
 						String value = data.getData();
 						// System config values are passed on even when empty, unlike the state
